On the main screen, the back button ignores which pages the user has been through. Someone who opens the start page, moves to another page and presses back leaves the screen at once instead of returning to the page they came from.

Back should return to the page selected before, with the bottom bar following. Each page should come up at most once on the way back, and only when no earlier page is left should back leave the screen as it does today. The order of visited pages should survive the activity being recreated, for example on rotation.

The activity learns about every page change in one place, onPageSelected, which tells the bottom bar the new position and then calls viewPageChange. It keeps no record of the position beyond that. onCreate sets up the binding, the status bar and the pager, and nothing there registers for the back button, so the platform default applies and back leaves the screen from whichever page is showing. Since the page changes only from code, a user has no gesture to get back to the previous page either.

What is missing is therefore a memory of selections plus something that consumes back while that memory has an earlier page in it. I keep a list of page indexes, pageHistory, with the page on screen last. Recording belongs in onPageSelected, because that callback sees a selection whatever caused it. The alternative the code suggests is to do it inside viewPageChange, but that is a public function, and another caller could then alter the history without the page having changed. A private recordPage called just before it avoids that.

For back itself I use an OnBackPressedCallback rather than overriding onBackPressed. It can be switched off when there is nothing to return to, so the default handling then runs untouched and I never have to imitate it. It starts disabled and is enabled only while the history holds more than one entry. Going back drops the last entry and sets the pager's currentItem to the new last one. That selection comes through onPageSelected again, so itemClick moves the bottom bar without a second call to it.

Take positions 0, then 3, then back. Today the bottom bar is told 0 and 3, and back leaves the screen from page 3. With the history, the list is [0] and then [0, 3], and the callback is enabled. Back cuts the list to [0] and selects page 0; recording 0 again leaves [0] and disables the callback, so the next back leaves the screen.

Repeated visits need a decision. If every selection were appended, switching between 0 and 3 ten times would demand a long run of back presses through the same two pages. I take an index out before adding it at the end, so 0, 3, 0 gives [3, 0]: back shows 3, and the one after that leaves. It also keeps the list no longer than the number of pages, and makes the re-recording after a back press harmless. On a Kotlin ArrayList of Int, remove(position) removes the value and not the element at that index, which is what this relies on.

Recreation is the other case to cover. The pager restores its own current page, so after a rotation on page 3 the first selection should be 3. With an empty history that would give [3], and back would leave the screen even though the user came from 0. So I write the list to the instance state and read it back in onCreate before the pager is set up; recording 3 on top of [0, 3] changes nothing. A first launch has no saved state and starts with an empty list, as it should.

I register the callback without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and registering in onCreate puts this one ahead of anything a page adds once it starts, so a page with back handling of its own should still win. Whether any page does this, or whether something uses the activity's own fragment back stack, still has to be checked, because the latter would take precedence over this callback.

The bottom bar fragment casts its activity to MainActivity, so mainView, initViewPager and viewPageChange keep their names and signatures. A test should pin down 0, 3, back landing on 0 with the bottom bar told 0; 0, 3, 0 needing one back to reach 3 and a second to leave; back on a fresh launch leaving at once; and 0, 3, recreate, back landing on 0.

@@ -2,12 +2,14 @@
  * Sets up the main screen as a ViewPager2 of five fragments whose pages cannot be swiped, so the
  * page changes only from code. Each time a page is selected, the callback finds the
  * BottomBarFragment in the bottomBar container and passes it the new position through itemClick.
- * It then calls viewPageChange with the same index.
+ * It then records the page in pageHistory and calls viewPageChange with the same index. The back
+ * button returns to the page selected before, and leaves the screen once no earlier page is left.
  */
 package com.zentaria.irecruit.aty.Main
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,15 +26,49 @@
 import com.zentaria.irecruit.frg.FrgNotification
 import com.zentaria.irecruit.utils.AppSystemUtils.StatusBarTool.StatusBarTool
 
+private const val STATE_PAGE_HISTORY = "pageHistory"
+
 class MainActivity : AppCompatActivity() {
     lateinit var mainView: ActivityMainBinding
+
+    // Page indexes in the order they were last selected, each at most once. The page on screen
+    // comes last.
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while pageHistory holds a page to return to.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the earlier page runs onPageSelected, which moves the bottom bar along.
+            pageHistory.removeAt(pageHistory.lastIndex)
+            mainView.viewPager.currentItem = pageHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned here, before initViewPager reads the pager and the bottom bar
         // from it.
         mainView = DataBindingUtil.setContentView(this, R.layout.activity_main)
         StatusBarTool.setStatusBarLightModeAndTranslucent(this)
+        // The history is restored before the pager selects its first page, which is then recorded
+        // on top of it.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        previousPageCallback.isEnabled = pageHistory.size > 1
+        // Registered before the pages start, so that back handling a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    private fun recordPage(position: Int) {
+        // A page selected again moves to the end, so going back never shows it twice.
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        previousPageCallback.isEnabled = pageHistory.size > 1
     }
 
     fun initViewPager() {
@@ -57,6 +93,7 @@
                 // BottomBarFragment whenever a page is selected.
                 val fragment = supportFragmentManager.findFragmentById(mainView.bottomBar.id)
                 (fragment as BottomBarFragment).itemClick(position)
+                recordPage(position)
                 viewPageChange(position)
             }
 
